The miscellaneous page list always opens a page with its questions in the same fixed order. Someone revising a page a second time already knows which answer comes next by position, so the drill loses its value. I want a way to open any page with its questions in a random order, with each answer still beside its own question, while a normal tap keeps working exactly as it does now. A shuffled open must not change the stored page tables, so later normal opens still show the original order.

Right now the item click listener does three things. It sets page_q to allQuestions[position], sets page_a to allAnswers[position], and starts any_landing. That activity passes any_cat.page_q and any_cat.page_a straight into a CategoryPairAdapter. So the order a learner sees is the order of the row in the table, and nothing in this class can change it. There is no second way to open a page. Only the plain click is wired up.

The hand-off does not copy anything. The field comment says page_q and page_a point at the same row arrays as the tables, and that a change made through them also shows in the tables. This matters for a shuffle. If I shuffled page_q in place, I would scramble allQuestions[position] for the rest of the process. Shuffling page_q and page_a separately would be worse, because it breaks the pairing: "भारत की मुद्रा क्या है?" could end up beside "आम". So a shuffled page has to be built from fresh arrays. Both arrays have to be reordered by the same permutation.

The click listener has room for a second gesture without new UI. A long press on a list row is the usual secondary action on Android. ListView already supports it through setOnItemLongClickListener, with the same (parent, view, position, id) arguments the click lambda gets. A plain tap stays the default ordered open and a long press gives the shuffled one. I considered a menu item or a toggle stored somewhere. That would need layout or resource changes this class cannot make on its own, and a toggle adds persistent state for what is really a per-open choice. The long-press handler returns true so the press is consumed and the ordinary click does not also fire and open the page a second time.

To keep one path into any_landing, I am moving the body of the click listener into a private openPage(position, shuffled). The plain branch keeps the current two assignments word for word, so a normal tap still hands over the row arrays themselves, exactly as today. The explanatory comment about position 1 moves with them. The shuffled branch calls a static helper, shufflePage. It builds a List<Integer> of indices 0 to questions.length - 1, runs Collections.shuffle over it, and fills two new arrays by reading questions and answers at the same shuffled index. Then it assigns those new arrays to page_q and page_a. Shuffling one index list and not the two arrays is what keeps every answer tied to its question. This needs imports for java.util.ArrayList, Collections and List. Collections.shuffle with its default randomness is enough here. There is no need for a seeded Random, because the order only has to differ between opens, not be reproducible.

Here is an example. Take a long press on "पृष्ठ - 2", position 1, and suppose the shuffled order comes out as 2, 0, 1. Under the present lines a long press does nothing special. With no long-click listener, the list treats the press as an ordinary tap once it is released, and a tap gives the questions in table order: currency, fruit, anthem. Under the new lines page_q becomes "भारत का राष्ट्रगान किसने लिखा?", "भारत की मुद्रा क्या है?", "भारत का राष्ट्रीय फल कौन सा है?". page_a becomes "रवीन्द्रनाथ टैगोर", "रुपया", "आम". allQuestions[1] and allAnswers[1] still read currency, fruit, anthem, and a later plain tap on the same row shows that original order.

A plain tap on "पृष्ठ - 1", position 0, gives the same result before and after. page_q is allQuestions[0] itself, the same array reference, and page_a is allAnswers[0]. So anything that relies on the aliasing for ordinary opens keeps getting it.

The edge cases follow from the table contract. The helper sizes both new arrays by questions.length and reads answers at the same indices. It therefore depends on the rule already documented on the tables, that each row of allAnswers has the same count as its row in allQuestions. If that rule were broken, a shorter answers row would throw on the shuffled path. The plain path hands over mismatched arrays silently today. I am keeping the contract rather than trimming to the shorter length. Trimming would make the shuffled view show a different number of pairs than the plain view. An empty row just produces two empty arrays. A one-pair page shuffles to itself. The position bounds are the same as today, because both paths index the tables with the same position the click supplies.

Some comments become false and need updating. The file header says tapping row i copies row i into page_q and page_a. It will now also describe the long press and say the shuffled open hands over copies. The class Javadoc mentions only a tap. The field comment on page_q and page_a claims they always point at the row arrays, which is no longer true after a shuffled open, so it has to say the aliasing holds only for a plain tap. The pageNames and table comments stay correct, because both gestures index the tables by the click position.

Back navigation is unaffected. any_landing still builds its intent back to any_cat, and the list and its listeners are rebuilt in onCreate as before. The banner lifecycle methods are not touched.

A test should pin down three things. After a shuffled open of any row, page_q and page_a have the row's length and hold the same multiset of strings as the row. For every index k, page_a[k] is the answer stored beside page_q[k] in the tables. allQuestions and allAnswers are unchanged afterwards. For a plain open, page_q should still be the identical array object allQuestions[position], so the existing hand-off behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Lists page names. Tapping row i copies row i of the two page tables into the static page_q and
- * page_a, then opens any_landing, which reads them. Back opens GKCategoryPage, and the banner
- * follows the activity lifecycle.
+ * page_a, then opens any_landing, which reads them. Long-pressing row i does the same with fresh
+ * copies of row i in a random order, each answer kept beside its question. Back opens
+ * GKCategoryPage, and the banner follows the activity lifecycle.
  */
 package com.valdalor.railwaygkinhindi;
 
@@ -11,10 +12,13 @@
 import android.widget.ListView;
 import androidx.appcompat.app.AppCompatActivity;
 import app.ads.AdManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lists the miscellaneous pages. A tap puts that page's pairs in page_q and page_a,
- * which any_landing shows.
+ * which any_landing shows. A long press puts the same pairs there in a shuffled order.
  */
 public class any_cat extends AppCompatActivity {
     /**
@@ -35,8 +39,9 @@
             {"रुपया", "आम", "रवीन्द्रनाथ टैगोर"}
     };
     /**
-     * These are a static hand-off to any_landing. They point at the same row arrays as the tables,
-     * so a change made through them also shows in the tables.
+     * These are a static hand-off to any_landing. After a tap they point at the same row arrays as
+     * the tables, so a change made through them also shows in the tables. After a long press they
+     * hold shuffled copies, and the tables keep their order.
      */
     public static String[] page_q, page_a;
     ListView listView;
@@ -50,13 +55,49 @@
         adHelper = new AdManager(this, findViewById(R.id.bannerFrame));
         listView = findViewById(R.id.listview);
         listView.setAdapter(new StringListAdapter(this, pageNames));
-        listView.setOnItemClickListener((parent, view, position, id) -> {
+        listView.setOnItemClickListener((parent, view, position, id) -> openPage(position, false));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press opens the same page with its pairs in a random order. Returning true
+            // consumes the press so the ordinary click does not also open the page.
+            openPage(position, true);
+            return true;
+        });
+    }
+
+    /**
+     * Fills page_q and page_a from row position of the tables and opens any_landing. A plain open
+     * hands over the row arrays themselves; a shuffled open hands over fresh copies in a random
+     * order, so the tables keep their order.
+     */
+    private void openPage(int position, boolean shuffled) {
+        if (shuffled) {
+            shufflePage(allQuestions[position], allAnswers[position]);
+        } else {
             // Tapping the second name gives position 1, so page_q and page_a become the second row
             // of each table: three questions and their three answers.
             page_q = allQuestions[position];
             page_a = allAnswers[position];
-            startActivity(new Intent(getApplicationContext(), any_landing.class));
-        });
+        }
+        startActivity(new Intent(getApplicationContext(), any_landing.class));
+    }
+
+    /**
+     * Puts copies of questions and answers into page_q and page_a, both reordered by one shuffled
+     * list of indices so that every answer stays beside its own question. The two rows must have
+     * the same count, as the tables require.
+     */
+    private static void shufflePage(String[] questions, String[] answers) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < questions.length; i++) order.add(i);
+        Collections.shuffle(order);
+        String[] q = new String[questions.length];
+        String[] a = new String[questions.length];
+        for (int i = 0; i < order.size(); i++) {
+            q[i] = questions[order.get(i)];
+            a[i] = answers[order.get(i)];
+        }
+        page_q = q;
+        page_a = a;
     }
 
     @Override
